The analytics helper can only report events. Anything that takes time, such as loading a tournament, starting a match or a slow network step, can be reported only as an event with a hand-made value, which the collection endpoint does not treat as a timing. We want the SDK to be able to report real timing hits as well. It should accept either an explicit duration or a start/end pair measured for the caller, and carry the same client, game, OS, launcher and user details as events. Existing event reporting must keep posting exactly the same fields.

Today the class builds exactly one kind of hit. The private send puts "t" = "event" into the ParameterMap, then "ec" and "ea" from the category and action, then "cd1", then "el" and "ev" when the label and value are non-null. The tournament, match, game, OS, launcher, platform and user-detail dimensions follow. Everything about the hit type is tied up with everything common to all hits, so there is no way to send anything else without copying the whole method.

What I want to report next are durations. The measurement protocol the endpoint speaks has a timing hit type, "t" = "timing", with "utc" for the category, "utv" for the variable, "utt" for the time in milliseconds and an optional "utl" label. The common fields are the same as for events: v, tid, cid, cd1 and the custom dimensions. So the natural shape is to split the private send in two. One part knows a hit type and its own fields. The other part adds everything shared and posts.

I considered adding a parallel private method for timings next to the existing one. It would duplicate the preferences lookup, the client ID check, the roughly dozen dimension lines, the verbose parameter log and the HTTP callback. Every later dimension would then have to be added twice. I also considered passing the hit type as a flag and branching inside send, but that only moves the coupling into if statements. Instead the private send takes a hit type, a map of hit fields that are always added, and a map of optional hit fields that are added only when their value is non-null, plus the tournament and match IDs it already handled.

Order matters to me even though the endpoint should not care. The body and the verbose log line are built from the ParameterMap. The current insertion order for events is v, tid, cid, t, ec, ea, cd1, el, ev, cd2 and so on. I want that to stay exactly as it is. So the generic send adds v, tid, cid and the hit type, then the required hit fields in their own order, then cd1, then the optional hit fields, then the existing dimensions untouched. The two hit-field maps are LinkedHashMaps from java.util, so iterating them gives back insertion order. For an event that reproduces the present sequence field for field.

The required map deliberately keeps null values. Today "ec" and "ea" are added even when category or action is null, whatever ParameterMap does with that. LinkedHashMap accepts null values, so the event builder passes them through unchanged and the behaviour stays identical. The optional map drops nulls, which matches the present label != null and value != null checks. The value is turned into a string only when it is non-null, exactly as value.toString() is used today.

The event path becomes a small private sendEvent. It fills "ec" and "ea", puts "el" and "ev" into the optional map, and calls the generic send with "event". Both public send overloads call it with the same arguments they pass today, so send(sActivity, event, tournamentId, matchId), which the SDK entry point uses, still compiles and posts the same thing. Take send(ctx, "launch", "t1", null). Under the present lines it posts v=1, tid, cid, t=event, ec=SDK, ea=launch, cd1, cd2=t1, then cd3 and the OS and user fields when present, with no el, ev, cd4 or cd5. Under the new lines the required map holds ec=SDK and ea=launch and the optional map holds el and ev, both null and therefore skipped. The result is the same fields in the same order.

The timing path is a private sendTiming. It checks its inputs before building anything: an empty category or variable, or a negative time, means the hit would be meaningless or rejected. In that case it logs at DEBUG, the level the callbacks already use, and returns without posting. Otherwise the required map gets utc, utv and utt, with the time formatted with Long.toString, and the optional map gets utl. Then it calls the generic send with "timing". For example, an SDK timing for "load" of 1500 milliseconds in tournament "t1" posts v=1, tid, cid, t=timing, utc=SDK, utv=load, utt=1500, cd1, cd2=t1, followed by the same game, OS and user dimensions an event would carry. Under the present lines there is simply no way to produce that hit.

The public surface mirrors the two event forms. One sendTiming takes a category, variable, milliseconds and label, with no tournament or match. The other fixes the category to "SDK", has no label, and takes tournament and match IDs, like the SDK send overload. Their parameter lists differ in where the long sits, so the overloads do not collide. The private seven-argument sendTiming is an overload with a different arity, the same pattern send already uses.

Callers often do not hold a duration but a moment when something started. So I also add startTiming and endTiming. startTiming records SystemClock.elapsedRealtime under the variable name. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during a match cannot produce a negative or huge value. endTiming removes the start and sends the difference as an SDK timing. If nothing was started, it logs and sends nothing. Calling startTiming twice restarts the clock. The map is shared by whatever threads the host calls from, so access is synchronized on it. The map itself is a final field initialised in the constructor alongside the other state. An empty variable passed to startTiming is ignored, since it could never produce a valid hit anyway.

All timing hits pass through the same gate as events. mSendAnalytics must be true, mAnalID must be non-empty, and the user-details preferences must hold a client ID. The constructor sets mSendAnalytics to false, and nothing in the lines I am touching turns it on, so timings are exactly as dormant or as live as events are. I am not changing that gate. One side effect to note: endTiming removes the recorded start even if the gated send then posts nothing, which keeps the map from growing while sending is off.

No protocol or stored format changes for existing data. The endpoint URL, the preference keys, the event field names and the dimension numbers all stay as they are. The timing field names are the ones the protocol defines. The comments need care. The file header says the class sends event hits and that the public send overloads feed one private send, so it has to mention timing hits and sendTiming too. The private send's doc says optional fields are added only when non-null, which is now true of the optional hit fields but not of the required ones, so it has to say so. The "t" line comment stays "hit type", but the value now comes from the argument.

Imports grow by android.os.SystemClock and java.util's HashMap, LinkedHashMap and Map. All of them come from the platform or the standard library. The hit-field loops use Map.Entry, so no further import is needed.

A test should pin down that an event through either public send overload yields the same keys and values, in the same order, as before, including that "ec" is still present when the category is null. It should check that a timing produces t=timing with utc, utv and utt, and that utl appears only when a label is given. Negative times and empty categories or variables must post nothing. endTiming without a matching startTiming must post nothing, and a second endTiming after a successful one must post nothing either. Finally, the gate must suppress timing hits exactly as it suppresses events.

@@ -1,21 +1,26 @@
 /*
- * Sends event hits to an analytics collection endpoint as form posts. init creates one shared
- * instance holding game, OS and launcher details, and instance() returns it, or null until init
- * has run. The public send overloads fill in defaults and pass everything to one private send.
- * That method adds user details read from shared preferences and posts asynchronously, only
- * logging the outcome.
+ * Sends event and timing hits to an analytics collection endpoint as form posts. init creates one
+ * shared instance holding game, OS and launcher details, and instance() returns it, or null until
+ * init has run. The public send and sendTiming overloads fill in defaults and pass the hit-specific
+ * fields to one private send. That method adds the common fields and user details read from shared
+ * preferences and posts asynchronously, only logging the outcome.
  */
 package org.welnofen.lib.propeller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.turbomanage.httpclient.AsyncCallback;
 import com.turbomanage.httpclient.AsyncHttpClient;
 import com.turbomanage.httpclient.HttpResponse;
 import com.turbomanage.httpclient.ParameterMap;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropellerSDKAnalytics {
 
@@ -39,6 +44,11 @@
      * without posting.
      */
     private boolean mSendAnalytics;
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of timings begun with startTiming and not yet
+     * ended, keyed by timing variable.
+     */
+    private final Map<String, Long> mTimingStarts;
 
     private PropellerSDKAnalytics(String propellerGameID, String analyticsID,
                                   String os, String osVersion, String launcherVersion, String platform) {
@@ -49,6 +59,7 @@
         mLauncherVersion = launcherVersion;
         mPlatform = platform;
         mSendAnalytics = false;
+        mTimingStarts = new HashMap<String, Long>();
     }
 
     /**
@@ -70,11 +81,12 @@
     /**
      * Nothing is posted unless sending is enabled, the property ID is non-empty, and the
      * user-details preferences exist and hold a client ID. The client ID goes into both cid and
-     * cd1. Optional fields are added only when non-null, so null arguments just leave their keys
-     * out.
-     */
-    private void send(Context context, String category, String action, String label, Long value,
-                      String tournamentID, String matchID) {
+     * cd1. The hit fields follow the hit type in their own order and are always added, even when a
+     * value is null; the optional hit fields and the other optional dimensions are added only when
+     * non-null, so null arguments just leave their keys out.
+     */
+    private void send(Context context, String hitType, Map<String, String> hitFields,
+                      Map<String, String> optionalHitFields, String tournamentID, String matchID) {
         if (mSendAnalytics && !TextUtils.isEmpty(mAnalID)) {
 
             SharedPreferences preferences = PropellerSDKStorage.getUserDetailsSharedPreferences(context);
@@ -89,15 +101,17 @@
                 parameters.add("v", "1");                           // version
                 parameters.add("tid", mAnalID);                     // property ID
                 parameters.add("cid", appClientID);                 // unique client ID
-                parameters.add("t", "event");                       // hit type
-                parameters.add("ec", category);                     // event category
-                parameters.add("ea", action);                       // event action
+                parameters.add("t", hitType);                       // hit type
+                for (Map.Entry<String, String> field : hitFields.entrySet()) {
+                    parameters.add(field.getKey(), field.getValue()); // hit specific fields
+                }
                 parameters.add("cd1", appClientID);                 // common dimension
 
                 // variable data
-                if (label != null) parameters.add("el", label);     // event label
-                if (value != null)
-                    parameters.add("ev", value.toString());         // event value (integer only)
+                for (Map.Entry<String, String> field : optionalHitFields.entrySet()) {
+                    if (field.getValue() != null)
+                        parameters.add(field.getKey(), field.getValue()); // optional hit specific fields
+                }
                 if (tournamentID != null)
                     parameters.add("cd2", tournamentID);            // tournament ID if relevant
                 if (mGameID != null)
@@ -171,10 +185,50 @@
     }
 
     /**
+     * Builds an event hit. Category and action are always sent; label and value only when
+     * non-null.
+     */
+    private void sendEvent(Context context, String category, String action, String label, Long value,
+                           String tournamentID, String matchID) {
+        Map<String, String> hitFields = new LinkedHashMap<String, String>();
+        hitFields.put("ec", category);                                  // event category
+        hitFields.put("ea", action);                                    // event action
+
+        Map<String, String> optionalHitFields = new LinkedHashMap<String, String>();
+        optionalHitFields.put("el", label);                             // event label
+        optionalHitFields.put("ev", value == null ? null : value.toString()); // event value (integer only)
+
+        send(context, "event", hitFields, optionalHitFields, tournamentID, matchID);
+    }
+
+    /**
+     * Builds a timing hit. The category, variable and time are required by the collection
+     * endpoint, so an empty category or variable or a negative time sends nothing; the label is
+     * optional.
+     */
+    private void sendTiming(Context context, String category, String variable, long milliseconds,
+                            String label, String tournamentID, String matchID) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(variable) || milliseconds < 0) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "SendAnalytics timing ignored - category (" + category + ") variable (" + variable + ") time (" + milliseconds + ")");
+            return;
+        }
+
+        Map<String, String> hitFields = new LinkedHashMap<String, String>();
+        hitFields.put("utc", category);                                 // timing category
+        hitFields.put("utv", variable);                                 // timing variable
+        hitFields.put("utt", Long.toString(milliseconds));              // timing time (milliseconds)
+
+        Map<String, String> optionalHitFields = new LinkedHashMap<String, String>();
+        optionalHitFields.put("utl", label);                            // timing label
+
+        send(context, "timing", hitFields, optionalHitFields, tournamentID, matchID);
+    }
+
+    /**
      * Category-and-label form, with no tournament or match dimensions.
      */
     public void send(Context context, String category, String action, String label, Long value) {
-        send(context, category, action, label, value, null, null);
+        sendEvent(context, category, action, label, value, null, null);
     }
 
     /**
@@ -183,6 +237,53 @@
      * cd5.
      */
     public void send(Context context, String action, String tournamentID, String matchID) {
-        send(context, "SDK", action, null, null, tournamentID, matchID);
+        sendEvent(context, "SDK", action, null, null, tournamentID, matchID);
+    }
+
+    /**
+     * Timing form with an explicit category and optional label, with no tournament or match
+     * dimensions. The time is in milliseconds; a negative time, or an empty category or variable,
+     * sends nothing.
+     */
+    public void sendTiming(Context context, String category, String variable, long milliseconds, String label) {
+        sendTiming(context, category, variable, milliseconds, label, null, null);
+    }
+
+    /**
+     * For SDK timings the category is fixed to "SDK" and there is no label. For example,
+     * sendTiming(ctx, "load", 1500, "t1", null) posts t=timing, utc=SDK, utv=load, utt=1500 and
+     * cd2=t1, and leaves out utl, cd4 and cd5.
+     */
+    public void sendTiming(Context context, String variable, long milliseconds, String tournamentID, String matchID) {
+        sendTiming(context, "SDK", variable, milliseconds, null, tournamentID, matchID);
+    }
+
+    /**
+     * Starts timing the given variable; a later endTiming for the same variable sends the elapsed
+     * time. Starting again before ending restarts the clock. An empty variable is ignored.
+     */
+    public void startTiming(String variable) {
+        if (TextUtils.isEmpty(variable)) {
+            return;
+        }
+        synchronized (mTimingStarts) {
+            mTimingStarts.put(variable, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timing begun with startTiming and sends the elapsed milliseconds as an SDK timing.
+     * Ending a variable that was never started, or was already ended, sends nothing.
+     */
+    public void endTiming(Context context, String variable, String tournamentID, String matchID) {
+        Long start;
+        synchronized (mTimingStarts) {
+            start = mTimingStarts.remove(variable);
+        }
+        if (start == null) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "SendAnalytics timing not started - variable (" + variable + ")");
+            return;
+        }
+        sendTiming(context, variable, SystemClock.elapsedRealtime() - start, tournamentID, matchID);
     }
 }
